This screen task can only aim at one stage at a time. When a caller needs the game to go through several stages in a row, it has to wait for the task to finish, see that it has cleared itself, and then set it up again for the next stage. That hand-off happens outside the task and is easy to get wrong.

The task should accept an ordered series of stages and work through them on its own. It should announce each stage as it is reached and finish only after the last one. Callers should be able to ask which stage is the current target and which ones are still to come. Existing single-stage use must behave exactly as it does today.

Right now the task holds a single `stage` int, set through `setStage`, which calls `super.reset()` and stores the value. On every `update` it compares `TileMap.animMode` with that stage. If they match, it shows a notice built from `messagePrefix`, the stage number and "!", sets `BaseTask2.currentTask` to null and returns. If they don't match, it calls `start(this.stage, numbers[0], numbers[1], numbers[1])` to keep pushing toward the target. That loop is sound for one target. The only way to chain targets is to rebuild the task from outside after `currentTask` goes null, so each consumer has to repeat that bookkeeping.

The cleanest place for a sequence is inside the task, because the task already knows the exact moment a stage is reached. I plan to add two private fields: an int array of stages that still come after the current one, and a position into it. `setStage` keeps its meaning. It still resets and stores the single target, and it also empties the queue and zeroes the position. That way a task that was earlier given a sequence and is then reused for one stage doesn't carry old targets forward. A new varargs `setStages(int... stages)` resets the same way, makes the first element the current `stage`, and copies the rest with `Arrays.copyOfRange`. Copying means a caller who later changes their own array cannot change the route halfway through. That copy needs a `java.util.Arrays` import. An empty call has no sensible first target, so it throws `IllegalArgumentException`. Silently doing nothing would leave `stage` at whatever it held before, which is worse.

I also considered storing the whole list and deriving `stage` from an index each time. Keeping `stage` as the live target is better, though. The comparison in `update`, the `start` call and the notice all read `this.stage` already, so they keep working unchanged, and `setStage` stays a trivial path that only swaps in an empty array.

The main rework is in `update`. The `if` on `TileMap.animMode == this.stage` becomes a `while`. Inside it, the notice is shown as before. If the queue is used up, `currentTask` is cleared and the method returns, exactly as it does now. Otherwise the task calls `super.reset()`, takes the next queued stage as `stage`, and loops. The loop matters for a sequence that repeats a stage, or that names the stage the game is already on. Without it, the task would call `start` for a target it has already hit and only notice one update later. With the loop, every listed stage that is already current is announced in order within the same update. When the loop ends, the target really differs from `animMode`, and the existing `start(this.stage, numbers[0], numbers[1], numbers[1])` call runs for it. The loop always ends, because each pass either returns or moves the position forward through a finite array.

Calling `super.reset()` between stages mirrors what `setStage` does before a fresh target. I expect it clears whatever progress state the base task keeps for the previous `start` target. That is probably right, but it still has to be checked against `BaseTask2` to confirm that reset doesn't touch `currentTask` or anything else that should survive a hand-over.

Take a single stage first. With `setStage(4)` and `animMode` at 2, the queue is empty. Today `update` calls `start(4, numbers[0], numbers[1], numbers[1])`, and once `animMode` is 4 it shows the notice for 4 and clears `currentTask`. Under the new lines the `while` runs at most once. The position 0 is not less than the queue length 0, so the same notice, clear and return happen, and the non-matching case reaches the same `start` call. Nothing observable changes for existing callers.

Now a sequence. With `setStages(2, 5)` while `animMode` is already 2, the first `update` matches 2 and shows the notice for 2. The queue holds one entry, so it resets, sets `stage` to 5 and re-checks. 2 is not 5, so it falls through and calls `start(5, numbers[0], numbers[1], numbers[1])`. When `animMode` later becomes 5, it shows the notice for 5, finds the queue exhausted, clears `currentTask` and returns. Today the caller would have had to do all of this by hand.

For callers who need to inspect progress, I'm adding `getStage`, which returns the live target, and `getRemainingStages`, which returns a fresh copy of the queue from the current position onward. Handing out a copy keeps the internal array private, so nobody can rewrite the route from outside. Both methods follow the file's habit of opening with the `opaque` self-comparison. The notice text, `toString`, and the shape of the `start` arguments stay as they are. Decoding and the `numbers` setup are not involved at all.

A test should pin down four things. First, `setStage` alone still produces one notice and clears `currentTask` on arrival. Second, `setStages(a, b, c)` yields notices in order a, b, c and clears `currentTask` only after c. Third, a sequence whose first entries equal the current `animMode` announces them all in one update before calling `start` for the first differing stage. Fourth, `setStages()` with no arguments throws. It should also check that calling `setStage` after a sequence drops the leftover targets, and that `getRemainingStages` shrinks as stages are reached and ends up empty.

@@ -1,10 +1,17 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class StageScreen extends BaseTask2 {
 
     private static int[] numbers;
 
     private int stage;
+
+    // Stages still to visit after the current one, in order; empty for a single stage.
+    private int[] queuedStages = new int[0];
+
+    private int queuePosition;
 
     // Only ever compared with itself, so the checks on it never fire.
     private static int opaque;
@@ -25,6 +32,26 @@
         }
         super.reset();
         this.stage = stage;
+        this.queuedStages = new int[0];
+        this.queuePosition = 0;
+    }
+
+    public void setStages(int... stages) {
+        if (opaque != opaque) {
+        }
+        if (stages.length == 0) {
+            throw new IllegalArgumentException("at least one stage is required");
+        }
+        super.reset();
+        this.stage = stages[0];
+        this.queuedStages = Arrays.copyOfRange(stages, 1, stages.length);
+        this.queuePosition = 0;
+    }
+
+    public int getStage() {
+        if (opaque != opaque) {
+        }
+        return this.stage;
     }
 
     private static String decode(byte[] bytes) {
@@ -71,6 +98,12 @@
         return title;
     }
 
+    public int[] getRemainingStages() {
+        if (opaque != opaque) {
+        }
+        return Arrays.copyOfRange(this.queuedStages, this.queuePosition, this.queuedStages.length);
+    }
+
     private static void init() {
         if (opaque != opaque) {
         }
@@ -83,10 +116,15 @@
     protected void update() {
         if (opaque != opaque) {
         }
-        if (TileMap.animMode == this.stage) {
+        // Announce every queued stage that is already current, then aim at the first one that is not.
+        while (TileMap.animMode == this.stage) {
             Settings2.showNotice(new StringBuilder(messagePrefix).append(this.stage).append("!").toString());
-            BaseTask2.currentTask = null;
-            return;
+            if (this.queuePosition >= this.queuedStages.length) {
+                BaseTask2.currentTask = null;
+                return;
+            }
+            super.reset();
+            this.stage = this.queuedStages[this.queuePosition++];
         }
         this.start(this.stage, numbers[0], numbers[1], numbers[1]);
     }
